The 舌尖 feed tests only ever open the first article, from a list that has not been scrolled. The tap helper takes the row's child view by list position, and that only matches while the list sits at its very top. After a scroll, or for a row below the screen, it hands the click a different row's view or none at all. No real finger could make that tap. So nothing checks that an article brought in by pull-up, or a row reached by scrolling, opens correctly. Tapping should work for any row in the feed, and that path should be tested.

Today `tap` turns feed row i into list position i + 1, because position 0 is the pull-to-refresh header. It then calls `list.getChildAt(i + 1)` and passes that view to `performItemClick`. Its own comment admits that `getChildAt` only finds rows that are on screen. There is a second catch: `getChildAt` counts children from the first visible position, not from the adapter's position 0. So the helper is only right while `getFirstVisiblePosition()` is 0 and the row is among the first children.

The only callers tap row 0 right after `openCampus`. That is the case where it happens to work, which is why nobody has tripped over it. Once the feed has been scrolled, say to the end after a pull-up, `getChildAt(1)` is whatever row sits second on screen. For a position beyond the child count it is null. The click still reports position i + 1, so the app's listener probably opens the right article anyway. But it gets a view that does not belong to that row, or null, and the test is then not doing what a user can do.

This matters because the pull-up path stops at checking `jsondata` and `COUNT`. Nothing opens one of the rows that the second page brought in. Nothing opens a row after the list has moved. Those are exactly the rows a user reaches by scrolling, and the ones where the position-to-row mapping in the app is most likely to go wrong.

I want `tap` to behave like a finger: bring the row on screen first, then click the child that really shows it. The file already moves the list with `scrollListBy(150)` steps inside `await`, and it judges visibility with `getFirstVisiblePosition` and `getLastVisiblePosition`. I reuse that rather than `setSelection`. `setSelection` jumps without going through the scroll path and would depend on a layout pass that the step scroll does not need. The lambda scrolls up when the position is above the first visible one and down when it is below the last. It returns true once the position lies between the two. When the row is already visible it scrolls nothing and returns true on the first call. The click then uses `getChildAt(position - list.getFirstVisiblePosition())`, the child that actually displays that position.

For the unscrolled row 0 this changes nothing. Position 1 is visible, the first visible position is 0, and the child index stays 1, as today. So `PlayvideoActivityTest` opens the feed, taps row 0 and gets the same view and the same started intent as before. The signature and the returned `Intent` stay as they are.

The new test needs the feed scrolled to the end and pulled up. The existing test does exactly that inline, with the scroll-to-end loop, `pull(feed, -400)` and an await on `jsondata.length() > 20`. I move that into a helper next to `pull` so both tests share one gesture. The hard-coded 20 becomes the length before the pull. The helper therefore waits for growth and for the refresh to end, whatever the page size. In the existing test that length is 20, so its wait condition is unchanged. Its assertions on 23 rows, `COUNT` of 40, the pull-down back to 20 and the first title all stay. Its local `list` stays too, because the pull-down half still scrolls it back to the top.

Opening an article from an intent takes four steps: check the component is `ArticleActivity`, build it, wait for the title, read the title. The new test does this twice, so I put it in a small helper that asserts the class and returns the shown title. The first test keeps its own inline version. It also reads the read count and the body from the same activity, so the helper's single returned title would not serve it.

The new test adds articles up to 23 unpinned, opens the feed, loads more and checks there are 23 rows. It then taps row 0 while the list sits at its end. That forces the helper to scroll up. The old code would have clicked with `getChildAt(1)`, the second child currently on screen, a row near the bottom. Under the new code the list steps up until position 1 is visible, and the child for it is clicked. The opened title must be "包饺子的十个小窍门". The existing test establishes that this article heads the newest-first feed with the added articles present, and a pull-up appends after it.

Next the test taps row 22, the last one from the second page, so the list has to scroll back down. With position 23 and only a screenful of children, the old `getChildAt(23)` would have been null. I do not know the exact title of that row, because the seeded table's older articles and the added "长春美食札记" ones interleave by date. So the test reads it from `pager.jsondata.getJSONObject(22)` and checks two things. First, `row(pager, 22)` starts with that title and a space. Second, the opened article shows the same title. That ties the row's data, its rendering and the article it opens together without guessing ordering.

The edge cases are a position outside the feed, and the footer or header at the ends. A position past `getCount` would never become visible, and `await` would probably time out. That is the right failure for a test helper given a bad row. The header at position 0 is never targeted, since row i maps to i + 1. Scrolling in 150-pixel steps can overshoot by part of a row, but the check is visibility, not top alignment, so a partly shown row counts. A real finger can tap one of those too.

I also update the class comment, which speaks of "an article opened from it". It now says articles open from any row, including ones reached by scrolling or loaded by pull-up. I update the comment in `tap` as well: the "only on screen" note now explains why the list is scrolled first, instead of warning about a limit. Nothing on the server side changes. The store helper and its row format stay as they are.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The 舌尖 tab: the article feed with its pinned banner, pull-down refresh and pull-up load-more, and an article opened from it. */
+/** The 舌尖 tab: the article feed with its pinned banner, pull-down refresh and pull-up load-more, and articles opened from any of its rows, including rows reached by scrolling or loaded by pull-up. */
 public class CompusPagerTest extends AppTestBase {
 
 	/** The app started as Android does, the splash played out, the bottom 舌尖 tab tapped; its feed loaded. */
@@ -48,13 +48,29 @@
 		return ((TextView) v.findViewById(R.id.curriculumlvadapter_item_nick)).getText() + " " + ((TextView) v.findViewById(R.id.curriculumlvadapter_money)).getText();
 	}
 
-	/** Taps feed row i (the list's position 0 is the pull-to-refresh header) and returns what the app starts. */
+	/** Taps feed row i (the list's position 0 is the pull-to-refresh header) and returns what the app starts. A row above or below the screen is scrolled into view first, as a finger would. */
 	public static Intent tap(CompusPager pager, int i) {
 		ListView list = pager.lostand_found_viewpager.getRefreshableView();
-		// Position 0 is the header, so feed row i is list position i + 1. getChildAt only finds
-		// rows that are on screen.
-		list.performItemClick(list.getChildAt(i + 1), i + 1, 0);
+		// Position 0 is the header, so feed row i is list position i + 1.
+		int position = i + 1;
+		// getChildAt only finds rows that are on screen and counts from the first visible one, so
+		// the list is scrolled in steps towards the row until it is visible.
+		await(() -> {
+			if (position < list.getFirstVisiblePosition()) list.scrollListBy(-150);
+			else if (position > list.getLastVisiblePosition()) list.scrollListBy(150);
+			return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		});
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		return shadowOf(pager.getActivity()).getNextStartedActivity();
+	}
+
+	/** Starts the article an intent from the feed names, as the app would, and returns its title once shown. */
+	static String open(Intent intent) {
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		TextView title = article.findViewById(R.id.activity_article_title);
+		await(() -> title.getText().length() > 0);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -87,11 +103,7 @@
 		assertEquals("舌尖上的长春：一盘锅包肉的百年传奇", pager.jsonbanner.getJSONObject(0).getString("TITLE"));
 
 		ListView list = feed.getRefreshableView();
-		// Pull-up only starts at the end of the list, so the list is scrolled in steps until the
-		// last row is visible.
-		await(() -> { list.scrollListBy(150); return list.getLastVisiblePosition() == list.getCount() - 1; }); // a fling to the end
-		pull(feed, -400);
-		await(() -> pager.jsondata.length() > 20 && !feed.isRefreshing());
+		loadMore(pager);
 		assertEquals(23, pager.jsondata.length());
 		// COUNT goes up by 20 per page even when fewer rows came back: 23 rows give a COUNT of 40.
 		assertEquals(40, pager.COUNT);
@@ -104,6 +116,32 @@
 		// The refresh goes back to the first page, so COUNT returns to 20.
 		assertEquals(20, pager.COUNT);
 		assertEquals("包饺子的十个小窍门", pager.jsondata.getJSONObject(0).getString("TITLE")); // newest first
+	}
+
+	@Test
+	public void rowsAwayFromTheScreenAndRowsLoadedByPullUpOpenTheirOwnArticles() throws Exception {
+		addArticles(23);
+		CompusPager pager = openCampus();
+		loadMore(pager);
+		assertEquals(23, pager.jsondata.length());
+		// The list now sits at its end, so the first row has to be scrolled back into view.
+		assertEquals("包饺子的十个小窍门", open(tap(pager, 0)));
+		// The last row came with the second page and lies below the screen again.
+		String title = pager.jsondata.getJSONObject(22).getString("TITLE");
+		assertTrue(row(pager, 22), row(pager, 22).startsWith(title + " "));
+		assertEquals(title, open(tap(pager, 22)));
+	}
+
+	/** Scrolls the feed to its end and pulls up once; returns when more rows have arrived and the refresh has finished. */
+	static void loadMore(CompusPager pager) {
+		PullToRefreshListView feed = pager.lostand_found_viewpager;
+		ListView list = feed.getRefreshableView();
+		int before = pager.jsondata.length();
+		// Pull-up only starts at the end of the list, so the list is scrolled in steps until the
+		// last row is visible.
+		await(() -> { list.scrollListBy(150); return list.getLastVisiblePosition() == list.getCount() - 1; }); // a fling to the end
+		pull(feed, -400);
+		await(() -> pager.jsondata.length() > before && !feed.isRefreshing());
 	}
 
 	/** A finger drag over the feed: dy > 0 pulls down from the top, dy < 0 pulls up at the end. */
